The reply handler for an access record repeats itself. The non-cancelable error dialog that pops the screen is written out twice, once for a failed request and once for a failed page result. The parsing and formatting of server timestamps against the community clock is also written out twice, for the snapshot time and for the access time. Any future fix to either has to be made in two places, and the handler is hard to follow. I want each piece in one place, with exactly the same dialogs, texts, fallbacks and displayed times as today.

Today httpReplyGetRecord does almost all of the screen's work in one long method. It checks the outer `res`. If that is false it builds an AlertDialog by hand: not cancelable, titled with `R.string.error_alert_title`, message from `reply.getString("msg")`, and an OK button that casts the activity to MainActivity and calls `popBackStackImmediate()`. Otherwise it reads `data` and checks `data.res`. If that is false it builds the same dialog a second time, statement for statement, with only the message source changed to `data.getString("msg")`.

The success branch repeats itself the same way. For a non-empty `va_snapshot` it reads `va_snapshot_time` and starts a Calendar. It seeds six ints from `app.user.community_time` (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND) and overwrites them one by one inside a try that swallows JSONException. It subtracts one from "M", calls `calendar.set`, and formats with a MEDIUM date and SHORT time. A few lines later the whole sequence appears again for `va_time`, with a comment that only points back to the first copy. The two copies agree today, but nothing keeps them in step. Someone changing the fallback, the month offset or the format in one place can easily miss the other.

The snapshot handling is also split across two consecutive `if (!va_snapshot.isEmpty())` blocks. The first shows the image and starts the Glide load. The second, under the identical condition, shows the time label and text and fills in the time. Nothing runs between them, so the split adds nothing.

My plan is to give each repeated piece one home and leave the visible behaviour alone. A private `showErrorDialog(String message)` will hold the builder code. Both failure branches then shrink to a single call that passes the message they already read. A private `formatServerTime(JSONObject time_json)` will hold the default seeding, the try that reads the fields in order, the `calendar.set` and the DateFormat call, and will return the formatted string. The snapshot branch and the access-time line each call it with the JSONObject they already fetch, `record.getJSONObject("va_snapshot_time")` and `record.getJSONObject("va_time")`, and pass the result to `setText`. The two snapshot ifs become one block.

The code suggests other options that I am rejecting. I could keep the dialog inline and only share the OnClickListener, but that still leaves two copies of the builder calls that must stay identical. I could pass the target TextView into the time helper so it sets the text itself. Returning the string keeps the helper free of views and makes it easy to call from a test or reuse elsewhere. I could also pull the whole success branch into its own method. That would re-indent and move every label assignment without removing any duplication, so it is churn without benefit.

The helper has to keep the time semantics exactly. The community-clock defaults stay. HOUR_OF_DAY stays, because `set()` takes the hour of day. The "M" minus one stays. The empty catch stays, so partial parsing still works as it does now: fields are read in the order Y, M, D, h, m, s, and the first missing one stops the reading. The explanatory comments move into the helper's doc comment, and the comment at the `va_time` call site changes to say that the helper applies the same behaviour. The class header comment mentions both helpers so that it stays accurate.

One subtle point is ordering around exceptions. Today each failure branch creates the Builder, sets cancelable and title, and only then calls `getString("msg")`. With the helper, `getString("msg")` runs before any builder exists. If "msg" is missing, both versions throw JSONException before `dialog.show()`, so in both cases no dialog appears and the exception propagates out of httpReplyGetRecord to the server callback, as the comment in getRecord describes. The unused builder that exists today has no visible effect, so nothing a user or caller can observe changes.

The same reasoning applies to the snapshot time. `record.getJSONObject("va_snapshot_time")` still runs after the two visibility calls, as it does today, so a missing key leaves the label and text visible but empty in both versions. Merging the two ifs does not change the order either: image visibility and the Glide load come first, then the time views' visibility, then the text.

Here is a concrete case. Take a successful reply whose `va_time` is Y 2023, M 3, D 5, h 14, m 7, s 30. Under the current lines the Calendar is set to year 2023, month 2 (March), day 5, 14:07:30, and the label shows 5 March 2023 at 14:07 in the device locale's MEDIUM/SHORT form, with no seconds. Under the new lines formatServerTime receives the same JSONObject, performs the same calls with the same values and returns the same string, which lands in `va_time_text`.

Now a partial case. Suppose the snapshot time has Y, M and D but no "h". Today year, month and day come from the JSON, and hour, minute and second keep the community-clock values, because the `getInt("h")` exception is swallowed before "m" and "s" are read. The helper does exactly the same: the defaults are set before the try, and the catch is the same empty one.

For the failure path, consider a reply with `res` true and data containing `res` false and msg "not found". Today the second inline builder shows a non-cancelable dialog with the error title and "not found", and OK pops the back stack. With the change, `showErrorDialog("not found")` builds that same dialog, with the same title resource, the same `android.R.string.ok` button and the same cast to MainActivity. A reply with `res` false at the outer level takes the same route with its own msg.

The fragment's public surface stays as it is. `newInstance(int, int)`, the no-argument constructor and the public `httpReplyGetRecord(JSONObject)` keep their signatures. Both new helpers are private. The history list and the notifications screen create this fragment through `newInstance` with a record id and an owner id, and they keep working unchanged. The request parameters, the page names, the image URL and the Glide options stay as they are, so nothing the server depends on moves.

A test should pin the things that must not drift. For both failure levels it should check that a dialog appears with the given message and that OK leaves the screen. For formatServerTime it should feed a complete time object and check the formatted result against a Calendar built directly with the month reduced by one. It should also feed an object missing "h" and check that the date part matches the JSON while the time part falls back to the community clock. Finally it should check that an empty `va_snapshot` leaves the snapshot views at their layout visibility, while a non-empty one makes all three visible and fills the time.

@@ -2,10 +2,11 @@
  * Shows one access record fetched from the server. newInstance stores the record id and its owner
  * id as arguments; onCreateView reads them back, binds the views and calls getRecord, which shows
  * a spinner and posts the request. The reply goes to httpReplyGetRecord. On failure it shows an
- * error dialog whose OK button pops the back stack; on success it fills the labels, loads the
- * snapshot image and formats two timestamps, using the community clock on the app's user for any
- * time field that cannot be read. showProgress switches between the scroll view and the spinner
- * with a short fade.
+ * error dialog (built by showErrorDialog for both failure levels) whose OK button pops the back
+ * stack; on success it fills the labels, loads the snapshot image and formats two timestamps
+ * through formatServerTime, which uses the community clock on the app's user for any time field
+ * that cannot be read. showProgress switches between the scroll view and the spinner with a short
+ * fade.
  */
 package com.evlerel.system.evlerel;
 
@@ -157,41 +158,37 @@
         });
     }
 
+    /**
+     * Shows the error dialog used for both failure levels of the reply. It is non-cancelable, so
+     * OK, which pops this fragment, is the only way out.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) getActivity()).popBackStackImmediate();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void httpReplyGetRecord(JSONObject reply) throws JSONException {
         // A reply that arrives after the user left the screen has no screen left to show it on.
         if (!isAdded()) return;
         showProgress(false);
         // Failure is checked at two levels: the outer res for the request, then data.res for the
-        // page itself. Both dialogs are non-cancelable, so OK, which pops this fragment, is the
-        // only way out.
+        // page itself. Both show the same non-cancelable dialog through showErrorDialog.
         if (reply.getBoolean("res") == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(false);
-            builder.setTitle(R.string.error_alert_title);
-            builder.setMessage(reply.getString("msg"));
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity) getActivity()).popBackStackImmediate();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showErrorDialog(reply.getString("msg"));
         } else {
             JSONObject data = reply.getJSONObject("data");
             if (data.getBoolean("res") == false) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false);
-                builder.setTitle(R.string.error_alert_title);
-                builder.setMessage(data.getString("msg"));
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity) getActivity()).popBackStackImmediate();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showErrorDialog(data.getString("msg"));
             } else {
                 JSONObject record = data.getJSONObject("record");
                 String va_snapshot = record.getString("va_snapshot");
@@ -208,37 +205,10 @@
                     // stays until the image arrives, and fitCenter scales it to fit inside the
                     // view.
                     Glide.with(this).load(image_url).apply(new RequestOptions().placeholder(R.drawable.default_placeholder).fitCenter()).into(va_snapshot_image);
-                }
-                if (!va_snapshot.isEmpty()) {
+
                     va_snapshot_time_label.setVisibility(View.VISIBLE);
                     va_snapshot_time_text.setVisibility(View.VISIBLE);
-                    JSONObject va_snapshot_time_json = record.getJSONObject("va_snapshot_time");
-                    Calendar calendar = Calendar.getInstance();
-                    // These community-clock values are defaults. Fields are read in order inside
-                    // the try, so if "h" is missing, Y, M and D come from the JSON while hour,
-                    // minute and second stay at the community time.
-                    int year = app.user.community_time.get(Calendar.YEAR);
-                    int month = app.user.community_time.get(Calendar.MONTH);
-                    int day = app.user.community_time.get(Calendar.DAY_OF_MONTH);
-                    // HOUR_OF_DAY (0-23), as set() takes the hour as the hour of day.
-                    int hour = app.user.community_time.get(Calendar.HOUR_OF_DAY);
-                    int minute = app.user.community_time.get(Calendar.MINUTE);
-                    int second = app.user.community_time.get(Calendar.SECOND);
-                    try {
-                        year = va_snapshot_time_json.getInt("Y");
-                        // The server's month starts at 1, but Calendar's starts at 0, so "M": 3
-                        // becomes 2, which is March.
-                        month = va_snapshot_time_json.getInt("M") - 1;
-                        day = va_snapshot_time_json.getInt("D");
-                        hour = va_snapshot_time_json.getInt("h");
-                        minute = va_snapshot_time_json.getInt("m");
-                        second = va_snapshot_time_json.getInt("s");
-                    } catch (JSONException err) {}
-                    calendar.set(year, month, day, hour, minute, second);
-                    // MEDIUM date and SHORT time in the device's default locale; the seconds that
-                    // were set are not shown.
-                    String timeStr = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime());
-                    va_snapshot_time_text.setText(timeStr);
+                    va_snapshot_time_text.setText(formatServerTime(record.getJSONObject("va_snapshot_time")));
                 }
                 int va_type = record.getInt("va_type");
                 // Only 0 maps to type_0; every other value, including unexpected ones, shows
@@ -252,27 +222,9 @@
                 // exists, and getString then throws Resources.NotFoundException.
                 String vi_type_str = getString(getResources().getIdentifier("access_record_visitor_type_" + vi_type, "string", app.getPackageName()));
                 vi_type_text.setText(vi_type_str);
-                // The same defaults and partial-parse behaviour apply as for the snapshot time
-                // above.
-                JSONObject va_time_json = record.getJSONObject("va_time");
-                Calendar calendar = Calendar.getInstance();
-                int year = app.user.community_time.get(Calendar.YEAR);
-                int month = app.user.community_time.get(Calendar.MONTH);
-                int day = app.user.community_time.get(Calendar.DAY_OF_MONTH);
-                int hour = app.user.community_time.get(Calendar.HOUR_OF_DAY);
-                int minute = app.user.community_time.get(Calendar.MINUTE);
-                int second = app.user.community_time.get(Calendar.SECOND);
-                try {
-                    year = va_time_json.getInt("Y");
-                    month = va_time_json.getInt("M") - 1;
-                    day = va_time_json.getInt("D");
-                    hour = va_time_json.getInt("h");
-                    minute = va_time_json.getInt("m");
-                    second = va_time_json.getInt("s");
-                } catch (JSONException err) {}
-                calendar.set(year, month, day, hour, minute, second);
-                String timeStr = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime());
-                va_time_text.setText(timeStr);
+                // formatServerTime applies the same defaults and partial-parse behaviour as for
+                // the snapshot time above.
+                va_time_text.setText(formatServerTime(record.getJSONObject("va_time")));
                 // getString throws JSONException when a key is absent, which stops filling the
                 // remaining labels.
                 va_plate_text.setText(record.getString("va_vi_plate"));
@@ -285,6 +237,36 @@
         }
     }
 
+    /**
+     * Formats a server time object with "Y", "M", "D", "h", "m" and "s" fields as a MEDIUM date
+     * and SHORT time in the device's default locale; the seconds that are set are not shown. The
+     * community-clock values are defaults. Fields are read in order inside the try, so if "h" is
+     * missing, Y, M and D come from the JSON while hour, minute and second stay at the community
+     * time.
+     */
+    private String formatServerTime(JSONObject time_json) {
+        Calendar calendar = Calendar.getInstance();
+        int year = app.user.community_time.get(Calendar.YEAR);
+        int month = app.user.community_time.get(Calendar.MONTH);
+        int day = app.user.community_time.get(Calendar.DAY_OF_MONTH);
+        // HOUR_OF_DAY (0-23), as set() takes the hour as the hour of day.
+        int hour = app.user.community_time.get(Calendar.HOUR_OF_DAY);
+        int minute = app.user.community_time.get(Calendar.MINUTE);
+        int second = app.user.community_time.get(Calendar.SECOND);
+        try {
+            year = time_json.getInt("Y");
+            // The server's month starts at 1, but Calendar's starts at 0, so "M": 3 becomes 2,
+            // which is March.
+            month = time_json.getInt("M") - 1;
+            day = time_json.getInt("D");
+            hour = time_json.getInt("h");
+            minute = time_json.getInt("m");
+            second = time_json.getInt("s");
+        } catch (JSONException err) {}
+        calendar.set(year, month, day, hour, minute, second);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(calendar.getTime());
+    }
+
     private void showProgress(final boolean show) {
         // The platform's short animation duration is used for both fades so they run in step.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
